A null description on a group, event or field is reported as an error only when an existing entry loses the description it had. An entry that is completely new can arrive without any description, and the comparison reports it as an ordinary addition with no error.

Callers of `computeChanges` should be able to ask for added groups, events and fields to be checked too, including those nested inside an added group or event. Missing descriptions should give the same messages as today and, like any other error, withhold the affected group's changes. The check must be off by default, so existing callers see no difference.

The detector already has a rule about descriptions. When the old and new descriptions differ and the new one is null, it records an error instead of a change, and it does so for groups, events and fields. That rule sits in the handlers for entries that exist on both sides, so it only catches a description that disappears.

The handlers for added entries never look at the description. `createAddGroupChange` stores the group in the context and returns an `AddGroup` holding the descriptor. `createAddEventChange` does the same for its own level, while `createAddFieldChange` only reads the group and event from the context and returns an `AddField` holding the field. A new field with no description therefore becomes a plain `AddField`, and nothing in the result says that it is undocumented.

This is an odd gap, because the moment an entry is introduced is the best time to ask for its description. If it slips in without one, a later comparison sees null on both sides. The two values are equal, so the existing rule stays silent from then on.

Take an event `opened` in an existing group, where the new scheme adds a field with path `count` and a null description. Under the present code `createAddFieldChange` returns an `AddField` for `count` and records no error. With the check switched on, the same input also records "New field description should be not null. Event = opened, field = count" under the group's id. With the check off, the outcome is the same as now.

A second example is a whole new group with a null description, containing one event `closed` that also has a null description and no fields. Today this gives one `AddGroup` and no error. With the check on, it gives two errors for that group: "New group description should be not null." and "New event description should be not null. Event = closed".

That second case shows why checking only the entry passed to each handler is not enough. An added group carries its events inside its descriptor, and no separate `AddEvent` is produced for them. The same holds for the fields of an added event. If I looked only at the top entry, a new group could hide any number of undocumented events and fields, so the check has to descend: group to events, event to fields.

I make this an option and not a new fixed rule. Existing callers pass two collections and destructure the pair that comes back, and some schemes they compare probably contain added entries without descriptions. Turning those into errors unconditionally would change their results. A trailing parameter on `computeChanges` that defaults to false leaves those calls compiling and behaving as they do now.

The flag has to reach the handlers, and they already receive the `Context`, so that is the natural carrier. I add it as the last constructor property, with a default, so code that builds a `Context` from three arguments still works. It is a `val`, unlike the cursor properties, because it must not change during a run. The alternative is to capture the flag in lambdas around the handler references, which would make the call to `computeEventSchemeChanges` harder to read for no gain.

The error texts for a missing description are currently built inline in the change handlers. The added-entry checks need exactly the same wording, since anyone reading the report should not have to tell two phrasings of one problem apart. I move each text into a small helper that both paths call. The resulting strings stay character for character the same, including "Event = " and ", field = ", so reports and tests that compare them are unaffected.

The consequence for the returned changes deserves attention. The documentation of `computeChanges` says that the errors also decide which changes are kept, and errors are recorded per group. With the check on, one undocumented field therefore withholds all changes of its group, not only the `AddField`. This is how a lost description is treated already, so I keep it and state it in the comment on the method.

I keep the rule to null and do not extend it to empty or blank text. The existing comparisons test `newDescription == null` only, and a stricter test for added entries would accept a blank description on a changed field while rejecting the same text on a new one. Entries that had no description before and still have none also stay unreported. They are existing debt, and reporting them would make the option hard to adopt on a large scheme.

Inside an added group or event I visit the nested entries sorted by name, using `EventsSchemePart::getName`. The order of the errors then does not depend on how the scheme happens to list its entries. I pass the event name to the field check explicitly instead of writing it to `context.event`, because a nested visit has no reason to move the shared cursor. The descent assumes that `schema` and `fields` are always present on added descriptors, which is probably so but still has to be checked for hand-built ones.

Two comments need correcting along the way. One says that an added group's events are not walked, and the other says that the fields of added and deleted events are not walked. With the check on, nested entries of added descriptors are visited, although still only to look at descriptions and never to produce changes. Deleted entries are left alone, since asking for a description on something that is going away makes no sense.

Tests should pin down both sides of the flag. With the default, an added field without a description still yields its `AddField` and no error. With the check on, an undocumented added group, event and field should each record the right message, and an added group with a description but an undocumented nested field should fail as well. I also want a case where a fully described addition passes untouched, and one where an unchanged null description on an existing entry stays silent.

@@ -35,21 +35,31 @@
   /**
    * Shared cursor for the nested walk: groupScheme and event are overwritten as the walk enters
    * each group or event, and errors accumulates messages keyed by group id for the whole run.
+   * checkAddedDescriptions stays fixed for the run and tells the handlers of added entries to
+   * report missing descriptions.
    */
   data class Context(var groupScheme: GroupDescriptor?,
                      var event: String?,
-                     var errors: ValidationResult)
+                     var errors: ValidationResult,
+                     val checkAddedDescriptions: Boolean = false)
 
   /**
    * Returns the detected changes and the validation result; the same errors also decide which
    * changes are kept.
+   *
+   * If checkAddedDescriptions is true, every added group, event or field without a description is
+   * recorded as an error, including events and fields nested in an added group or event. As with
+   * any other error, the changes of the affected group are then left out of the result. Entries
+   * that had no description in the old scheme and still have none are not reported.
    */
   fun computeChanges(newEventScheme: Collection<GroupDescriptor>,
-                     oldEventScheme: Collection<GroupDescriptor>): Pair<List<SchemeChange>, ValidationResult> {
+                     oldEventScheme: Collection<GroupDescriptor>,
+                     checkAddedDescriptions: Boolean = false): Pair<List<SchemeChange>, ValidationResult> {
     TeamCity.progressStart("Compute changes in scheme")
     val context = Context(null /*group info*/,
                           null /*event*/,
-                          ValidationResult())
+                          ValidationResult(),
+                          checkAddedDescriptions)
     val result = computeEventSchemeChanges(
       newEventScheme, oldEventScheme, context, this::createAddGroupChange, this::createDeleteGroupChange, this::computeEventsChanges)
     TeamCity.progressFinish("Compute changes in scheme")
@@ -136,7 +146,7 @@
     // yields a change whose old description is null.
     if (newDescription != oldDescription) {
       if (newDescription == null) {
-        context.errors.addError(newGroupScheme.id, "New group description should be not null.")
+        addMissingGroupDescriptionError(newGroupScheme, context)
       }
       else {
         changes.add(ChangeGroupDescription(newGroupScheme.id,
@@ -183,9 +193,7 @@
       // Set by computeEventsChanges before the event walk that calls this method.
       val groupScheme = context.groupScheme!!
       if (newDescription == null) {
-        context.errors.addError(
-          groupScheme.id,
-          "New event description should be not null. " + "Event = " + newEventScheme.event)
+        addMissingEventDescriptionError(groupScheme, newEventScheme, context)
       }
       else {
         changes.add(
@@ -228,13 +236,7 @@
     val oldDescription = oldFieldScheme.description
     if (oldDescription != newDescription) {
       if (newDescription == null) {
-        context.errors.addError(
-          groupScheme.id,
-          "New field description should be not null. " +
-          "Event = " +
-          event +
-          ", field = " +
-          newFieldScheme.path)
+        addMissingFieldDescriptionError(groupScheme, event, newFieldScheme, context)
       }
       else {
         changes.add(
@@ -305,11 +307,15 @@
   }
 
   /**
-   * An added group's events are not walked; the whole descriptor travels inside the AddGroup
-   * change.
+   * No separate changes are produced for an added group's events; the whole descriptor travels
+   * inside the AddGroup change. The events are visited only to check descriptions, if the context
+   * asks for it.
    */
   private fun createAddGroupChange(newGroupScheme: GroupDescriptor, context: Context): SchemeChange {
     context.groupScheme = newGroupScheme
+    if (context.checkAddedDescriptions) {
+      checkAddedGroupDescriptions(newGroupScheme, context)
+    }
     return AddGroup(newGroupScheme.id, newGroupScheme.version, newGroupScheme.className, newGroupScheme.recorder, newGroupScheme)
   }
 
@@ -319,12 +325,16 @@
   }
 
   /**
-   * Added and deleted events carry their whole descriptor, so their fields are not walked; the
-   * event name is still stored in the context.
+   * Added and deleted events carry their whole descriptor, so no separate changes are produced for
+   * their fields; the event name is still stored in the context. The fields of an added event are
+   * visited only to check descriptions, if the context asks for it.
    */
   private fun createAddEventChange(newEventScheme: EventDescriptor, context: Context): SchemeChange {
     context.event = newEventScheme.event
     val newGroupScheme = context.groupScheme!!
+    if (context.checkAddedDescriptions) {
+      checkAddedEventDescriptions(newGroupScheme, newEventScheme, context)
+    }
     return AddEvent(
       newGroupScheme.id, newGroupScheme.version, newGroupScheme.className, newGroupScheme.recorder, newEventScheme)
   }
@@ -342,8 +352,72 @@
    */
   private fun createAddFieldChange(newField: FieldDescriptor, context: Context): SchemeChange {
     val newGroupScheme = context.groupScheme!!
+    val event = context.event!!
+    if (context.checkAddedDescriptions) {
+      checkAddedFieldDescription(newGroupScheme, event, newField, context)
+    }
     return AddField(
-      newGroupScheme.id, newGroupScheme.version, newGroupScheme.className, newGroupScheme.recorder, context.event!!, newField)
+      newGroupScheme.id, newGroupScheme.version, newGroupScheme.className, newGroupScheme.recorder, event, newField)
+  }
+
+  /**
+   * Checks an added group and everything inside it. Events are visited by name, so the order of
+   * the errors does not depend on the order in which the scheme lists them.
+   */
+  private fun checkAddedGroupDescriptions(newGroupScheme: GroupDescriptor, context: Context) {
+    if (newGroupScheme.description == null) {
+      addMissingGroupDescriptionError(newGroupScheme, context)
+    }
+    for (newEventScheme in newGroupScheme.schema.sortedBy(EventsSchemePart::getName)) {
+      checkAddedEventDescriptions(newGroupScheme, newEventScheme, context)
+    }
+  }
+
+  /**
+   * Checks an added event and its fields. The event may also belong to an added group, so the
+   * event name is passed on directly and the context cursor is left alone.
+   */
+  private fun checkAddedEventDescriptions(groupScheme: GroupDescriptor,
+                                          newEventScheme: EventDescriptor,
+                                          context: Context) {
+    if (newEventScheme.description == null) {
+      addMissingEventDescriptionError(groupScheme, newEventScheme, context)
+    }
+    for (newField in newEventScheme.fields.sortedBy(EventsSchemePart::getName)) {
+      checkAddedFieldDescription(groupScheme, newEventScheme.event, newField, context)
+    }
+  }
+
+  private fun checkAddedFieldDescription(groupScheme: GroupDescriptor,
+                                         event: String,
+                                         newField: FieldDescriptor,
+                                         context: Context) {
+    if (newField.description == null) {
+      addMissingFieldDescriptionError(groupScheme, event, newField, context)
+    }
+  }
+
+  // The three messages below are shared by entries that lost their description and by added
+  // entries that never had one.
+  private fun addMissingGroupDescriptionError(groupScheme: GroupDescriptor, context: Context) {
+    context.errors.addError(groupScheme.id, "New group description should be not null.")
+  }
+
+  private fun addMissingEventDescriptionError(groupScheme: GroupDescriptor,
+                                              eventScheme: EventDescriptor,
+                                              context: Context) {
+    context.errors.addError(
+      groupScheme.id,
+      "New event description should be not null. Event = ${eventScheme.event}")
+  }
+
+  private fun addMissingFieldDescriptionError(groupScheme: GroupDescriptor,
+                                              event: String,
+                                              fieldScheme: FieldDescriptor,
+                                              context: Context) {
+    context.errors.addError(
+      groupScheme.id,
+      "New field description should be not null. Event = $event, field = ${fieldScheme.path}")
   }
 
   private fun createDeleteFieldChange(oldField: FieldDescriptor, context: Context): DeleteField {
